The community tab fails quietly. A tap on a public group can be swallowed without a trace. The tab analytics event can be held back because the team ids differ, or be dropped because no event could be built, and neither case shows in the log. The errors that are logged carry only a stack trace, so nobody can tell which stream or which group they belong to. Make each of these outcomes recognisable in the log, with the group or team ids involved. What users see and which analytics events are sent must stay the same.

The presenter has three RxJava subscriptions whose failures end up in Timber: the one that feeds view.showItems, the one started by a tap on a public group, and the one that sends the tab event to analyticsManager::logEvent. All three pass on only the throwable. If the same IllegalStateException arrives from a shared source, the stack trace may consist mostly of RxJava frames, and the log entry does not say which feature has stopped. An error is terminal for a subscription, so the reader also needs to know what no longer works afterwards.

The silent outcomes are worse than the bare errors. In onPublicGroupClicked, the guard returns immediately when publicGroupClickInProgress is true. The comment above it says that the flag is reset only on error or in stop(), so the guard can stay set for a long time. Suppose the user taps group "g1" and then group "g2" while the flag is still set. Today the second tap returns and leaves nothing behind, which looks exactly like a tap that never reached the presenter. With the new lines, the log has one debug entry saying that the click on g1 is accepted, and another saying that the click on g2 is ignored because the guard is still set.

I log the accepted click as well as the ignored one, because the ignored entry alone does not say which group took the guard. The alternative is to store the pending group id in place of the Boolean, but that changes the state the guard rests on just to enrich a message. Two entries in sequence give the same answer. The guard itself keeps its meaning: it returns when the flag is set, and otherwise sets it and carries on. The failure entry in the same method names viewModel.groupId too, so all three messages can be matched by id.

The analytics chain has two points where an event disappears. The first is the filter that compares the id from the team details with matchesWrapper.team.id. If the details belong to team 10 and the matches to team 12, the filter returns false and the chain waits for another combination. Nothing reveals that today. The new lines compute the same comparison, log both ids at debug level when they differ, and return the same result. For 10 and 10 the filter still returns true and writes nothing.

The second point is the mapping to an event, whose result goes through toOption and then filterOption. An empty Option is discarded there, and because take(1) comes earlier, this tab selection gets no second chance. I therefore log it as a warning, with the team id and the number of groups that went into the mapping. A mismatch of ids is probably a normal passing state while data for a new team loads, so debug is enough for it. The check sits in an also block, which hands the same Option on to filterOption.

I keep the messages to ids and counts. Group subjects are at hand in this chain, but they are text that users may have written, and they do not belong in a log. The ids go in as format arguments with %s, so the code does not depend on their exact type, and a percent sign inside an id cannot break the formatting.

The mismatch entry can repeat, since the filter runs for every combination until one matches. That is acceptable at debug level, and take(1) ends the repetition after the first match. The callback for the analytics errors has to become a lambda, because the method reference Timber::e has no room for a message.

A test could plant a Timber tree and pin down a few cases. Two taps in a row should give one accepted and one ignored entry, and still only one subscription. Differing team ids should give a debug entry and no event, and an empty mapping result should give one warning. A failing source should produce an error entry that keeps the original throwable. The constructor is unchanged, so TeamCommunityScope, which builds the presenter, needs no adjustment.

@@ -82,7 +82,7 @@
 			.subscribe(
 				{ items -> view.showItems(items) },
 				{ error ->
-					Timber.e(error)
+					Timber.e(error, "Community list stream failed, the shown items no longer update")
 				}
 			)
 
@@ -102,7 +102,15 @@
 	override fun onPublicGroupClicked(viewModel: PublicGroupViewModel) {
 		// Ignores taps while a group click is pending. The flag is reset only on error or in
 		// stop(), so after a successful navigation further taps are ignored until stop() runs.
-		if (publicGroupClickInProgress) return else publicGroupClickInProgress = true
+		if (publicGroupClickInProgress) {
+			Timber.d(
+				"Ignored click on public group %s, the click guard is still set",
+				viewModel.groupId,
+			)
+			return
+		}
+		publicGroupClickInProgress = true
+		Timber.d("Accepted click on public group %s", viewModel.groupId)
 		// The observable yields the group with its data together with its list position, and the
 		// position goes into the click analytics. Each emission logs an event and then opens the
 		// chat.
@@ -137,7 +145,7 @@
 				{
 					// Resetting on failure lets the user tap again to retry.
 					publicGroupClickInProgress = false
-					Timber.e(it)
+					Timber.e(it, "Click on public group %s failed", viewModel.groupId)
 				}
 			)
 	}
@@ -160,7 +168,18 @@
 					sharedSubjectsManager.lastLiveNextMatchesObservable(),
 					sharedSubjectsManager.publicGroupsObservable
 				).filter { (teamDetailsOption, matchesWrapper) ->
-					teamDetailsOption.orNull()!!.id == matchesWrapper.team.id
+					val detailsTeamId = teamDetailsOption.orNull()!!.id
+					val matchesTeamId = matchesWrapper.team.id
+					val isSameTeam = detailsTeamId == matchesTeamId
+					if (!isSameTeam) {
+						// Can repeat until both sources have caught up with the same team.
+						Timber.d(
+							"Community tab event held back, details are for team %s but matches for team %s",
+							detailsTeamId,
+							matchesTeamId,
+						)
+					}
+					isSameTeam
 				}.take(1)
 					.map { triple ->
 						val groupDataLists = mutableListOf<String>()
@@ -191,13 +210,24 @@
 							groupNames = groupSubjectsList,
 							groupMembersCounts = groupParticipantCountList,
 							groupActivityIndicatorStates = groupActiveIndicatorStateList,
-						).toOption()
+						).toOption().also { eventOption ->
+							// take(1) has already passed, so this tab selection gets no other event.
+							if (!eventOption.isDefined()) {
+								Timber.w(
+									"Community tab event dropped, nothing was mapped for team %s with %d groups",
+									triple.first.orNull()?.id,
+									groupDataLists.size,
+								)
+							}
+						}
 					}.filterOption()
 			}
 			.subscribeOn(Schedulers.computation())
 			.subscribe(
 				analyticsManager::logEvent,
-				Timber::e
+				{ error ->
+					Timber.e(error, "Community tab analytics stream failed, no further tab events are logged")
+				}
 			)
 	}
 
